The private lookup of registered type entities tests for resource type versus resource group type twice: once to prepare the name filter, and again to run the search. The two sides are near copies that have to be kept in step by hand. Make the method decide on the type only once, while it finds the same entities and still returns null for any other type.

getRegisteredTypeEntities does one job for two entity types, and the only real difference between them is the name suffix: a dot plus the TYPE literal for ResourceType, a dot plus the GTYPE literal for ResourceGroupType. The present code spreads that difference over two if chains. The first builds a complete ENDS_WITH filter on TYPE_NAME in each branch, with identical arguments apart from the suffix. The second tests typeType again, only to pass searchEntities the same type it has just compared against. The comment above the second chain admits that the search repeats the branch so that type and filter match.

That repetition is the weakness. If someone changes the comparator or the internal flag in one branch, nothing forces the other to follow. The second chain also has no final else, so entities starts as null and the entities.size() call in the trace line is safe only because the first chain has already returned for every other type. A reader has to compare both chains to be sure of that.

I let the branch choose just the suffix, then build the filter once and search once with typeType itself. After the early return, typeType can only be one of the two accepted constants, so passing it on is the same as naming the constant. I considered a conditional expression for the suffix, but the third case has to trace and return null, so the if chain remains the clearer form. I also considered moving the suffix choice into a helper of its own, but this method would still need its exit for unsupported types, so that gains little here.

Take ResourceGroupType as input. Under the present lines the second branch builds a filter on names ending in the dotted GTYPE literal, and the second chain then searches with Type.ResourceGroupType. Under the new lines endsWith gets that same dotted literal, the single getFilter call receives the same comparator, TYPE_NAME name and suffix, and searchEntities gets typeType, which is ResourceGroupType, with the internal flag still false. Now take Resource. Both forms write the "Not resource group type or resource type" trace and return null, without building a filter or searching. A null typeType matches neither comparison and ends the same way. The factory instance is still fetched first in every case, so that order does not move either.

The method is private and its signature stays, so no caller has to change. CRSResourceTypeEntity asks for the registered types through getRegisteredTypes, which probably relies on this method and should get the same names. The comment about the repeated search becomes false and needs rewording, while the one about choosing the suffix still holds. A test should pin down that each of the two types searches with its own suffix and its own entity type, and that any other type yields null with no search made.

@@ -584,22 +584,16 @@
      */
     private static Map<String, Map<String, String>> getRegisteredTypeEntities(CRSEntity.Type typeType) throws CRSException {
         CRSFactoryImpl cf = CRSFactoryImpl.getInstance();
-        Filter filter;
+        String endsWith;
         
         // Chooses the name suffix: "." plus the TYPE literal for resource types, "." plus the
         // GTYPE literal for resource group types. Registered types are those whose TYPE_NAME ends
         // with it.
         if (typeType == CRSEntity.Type.ResourceType) {
-            String endsWith = "." + ResourceLiterals.TYPE.toString();
-            filter = cf.getFilter(Filter.Comparator.ENDS_WITH, 
-                                         ResourceLiterals.TYPE_NAME.name(), 
-                                         endsWith);
+            endsWith = "." + ResourceLiterals.TYPE.toString();
         }
         else if (typeType == CRSEntity.Type.ResourceGroupType) {
-            String endsWith = "." + ResourceLiterals.GTYPE.toString();
-            filter = cf.getFilter(Filter.Comparator.ENDS_WITH, 
-                                         ResourceLiterals.TYPE_NAME.name(), 
-                                         endsWith);            
+            endsWith = "." + ResourceLiterals.GTYPE.toString();
         }
         else {
             Trace.out("Not resource group type or resource type");
@@ -607,14 +601,14 @@
         }
         
         
-        // The search is repeated with the same branch so the entity type passed matches the filter
-        // built above.
-        Map<String, Map<String, String>> entities = null;
-        
-        if (typeType == CRSEntity.Type.ResourceType) 
-            entities = cf.searchEntities(CRSEntity.Type.ResourceType, /* internal */ false, filter);
-        else if (typeType == CRSEntity.Type.ResourceGroupType) 
-            entities = cf.searchEntities(Type.ResourceGroupType, /* internal */ false, filter);
+        Filter filter = cf.getFilter(Filter.Comparator.ENDS_WITH, 
+                                     ResourceLiterals.TYPE_NAME.name(), 
+                                     endsWith);
+        
+        // Only the two types accepted above get here, so typeType always matches the suffix in the
+        // filter.
+        Map<String, Map<String, String>> entities = 
+            cf.searchEntities(typeType, /* internal */ false, filter);
 
         Trace.out("Calling getRegisteredTypeEntities and get entities " + entities.size()); 
         return entities;
